The product bottom bar's quantity stepper ignores product changes. When a screen shows one product and then another, the old quantity is kept and can exceed the new product's stock. Out-of-stock products still accept add-to-cart and buy-now taps, and the plus and minus controls look the same at their limits. The chosen quantity is also lost when the view state is saved and restored, for example on rotation. The bar should start each new product at 1, keep a refreshed product's quantity within its stock, and show which controls are usable. It should also keep the selection across a state restore.

Right now the quantity field starts at 1. Only increaseQuantity and decreaseQuantity change it, and they are also the only places that write quantityText. setProductBean stores the product, stock and productId and recolours buyButton. It never touches quantity or the text. Several screens call setProductBean, and an hour-grab list probably calls it again as the user moves between items. Whatever quantity the user chose for the previous product carries over silently to the next one.

A concrete case shows the problem. The user views a product with stock 5 and taps plus three times, so quantity is 4 and the text reads 4. The screen then calls setProductBean with a different product whose stock is 2. Under the current lines, quantity stays 4 and the text still reads 4. A tap on plus shows the maximum-quantity toast because 4 is not below 2. Adding to cart passes 4 for a product that has 2 in stock, so the request asks for more than the stock. Under the new lines, a different product resets quantity to 1 and the text reads 1. Plus then works up to 2.

The same product can also be passed in again with fresh data, for example after a reload where the stock dropped from 5 to 2 while the user had 4 selected. Resetting to 1 there would throw away the user's choice for no reason. I distinguish the two cases by comparing the incoming product id with the stored productId. The comparison only counts when a product was already set or a quantity was restored, because productId defaults to 0 before setProductBean. For the same product I clamp the quantity into the range 1 to stock, so 4 becomes 2. If stock is zero or negative, the clamp still yields 1. The floor is applied after the ceiling, and 1 is the value decreaseQuantity already treats as the minimum.

The second gap is the out-of-stock state. setProductBean greys buyButton and makes it unclickable when stock is not positive. addToCartButton and buyNowButton stay live, though, so with stock 0 a tap on add-to-cart still goes through the click listener to addToCart with quantity 1. I disable both views whenever buyButton is disabled, using setEnabled driven by the same stock > 0 test. A disabled view does not perform clicks, so nothing reaches the listener. I leave buyButton's own handling as it is, with setClickable and the two colours, so its look does not change.

For plus and minus I deliberately do not disable them. The existing toasts are the stepper's way of telling the user why nothing happens. A disabled button would swallow the tap and the message would never appear. Instead I dim them with an alpha when they are at their bound. Plus is dimmed when quantity is not below stock, and minus when quantity is not above 1. Those are exactly the conditions under which the existing methods toast instead of stepping. The dimming and the toasts therefore always agree, and the comments inside increaseQuantity and decreaseQuantity stay true.

To dim them I need references. Today the plus and minus views are found with findViewById only to attach the listener. I keep that lookup rather than switching to injection, and store the results in two plain fields without initializers. That matters here: field initializers run before the constructor body, but fields without initializers are not reassigned afterwards. The values set inside initViews therefore survive. The text update and the alpha update move into one private refresh method. The stepper methods, setProductBean and the restore path all call it, so the text and the visual state cannot drift apart. initViews also calls it once at the end. Before any product is set, stock is 0, so plus starts dimmed. That matches the comment that every plus tap shows the toast at stock 0.

The third gap is state. A FrameLayout saves nothing of its own, and the quantity lives only in a field. When the hosting activity is recreated, the bar comes back at 1 even if the user had chosen 3. I add onSaveInstanceState and onRestoreInstanceState with a small SavedState extending BaseSavedState. It parcels the product id and the quantity after the superclass state. Saving the id as well as the quantity is what keeps this safe. A restored quantity is applied only to the product it was chosen for.

Restore order needs care. Product data probably loads asynchronously, so restore often runs before setProductBean. In that case I store the saved id and quantity, floored at 1, and set a flag that marks them as restored. The next setProductBean then treats a matching id as the same product and clamps the quantity to the real stock. If the product is already set when restore runs, I apply the saved quantity only if the ids match, clamped to the current stock. Otherwise I ignore it. Either way the flag is cleared once setProductBean has run, so a later different product still starts at 1.

Another example shows the restore path. The user selects 3 of product 42 with stock 10, and the view saves id 42 and quantity 3. After recreation, restore runs with no product, so quantity becomes 3 and the text shows 3 with plus dimmed, because stock is still 0. setProductBean then arrives for product 42 with stock 10. The ids match and the restored flag is set, so quantity stays 3 and plus is no longer dimmed. Had it arrived for product 7, quantity would become 1.

Some edge cases are worth stating. If state is saved before any product arrives, it holds id 0 and quantity 1. Restoring that is harmless, because a real product with a different id resets to 1 anyway. Saved state is only dispatched for views with an id. The hot-sale fragment injects the bar by id, so that screen is covered. Screens where the bar has no id simply keep today's behaviour. BaseSavedState is a member type of View, so the nested class can name it directly. The parcel format is local to the process's view state and is not stored anywhere a server reads.

Callers keep working unchanged. setProductBean keeps its signature. productId and quantity keep their package-private names, which the click listener reads to call addToCart with the product id and, probably, the quantity field. increaseQuantity, decreaseQuantity, openCart and addToCart keep their signatures and messages. The only difference a caller notices is that setProductBean now also resets or clamps the quantity and the text. It also enables or disables the add-to-cart and buy-now views. I update the file's header comment, the quantity field comment and the colour comment in setProductBean to say this.

A test should pin down several things. A second setProductBean with a different id resets quantity to 1 and the text to "1". The same id with a lower stock clamps the quantity to that stock, and stock 0 leaves it at 1. Add-to-cart and buy-now are disabled at stock 0 and enabled again at positive stock. A save and restore round trip followed by setProductBean with the same id keeps the quantity, while a different id discards it. The alpha of plus should be dimmed exactly when quantity is not below stock, and the alpha of minus exactly when quantity is 1.

@@ -2,8 +2,10 @@
  * Bottom bar that inflates view_product_bottom, injects its views with xUtils and sends every
  * button click, plus and minus included, to one ProductBottomClickListener. setProductBean must
  * come first, because it sets stock, productId and product. Those values bound the quantity
- * stepper, decide whether the buy button is enabled or grey, and supply the exchange id for
- * addToCart. The cart badge count comes from the application's shopping car when the view
+ * stepper, decide whether the buy, add-to-cart and buy-now buttons are usable, and supply the
+ * exchange id for addToCart. A new product restarts the quantity at 1, the same product keeps it
+ * within the new stock, and the chosen quantity survives a saved and restored view state. The
+ * cart badge count comes from the application's shopping car when the view
  * attaches, and ShoppingCarBean events from EventBus keep it current until the view detaches.
  */
 package com.welmelor.caiiyuan.widget;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +70,12 @@
         addToCartButton.setOnClickListener(clickListener);
         buyNowButton.setOnClickListener(clickListener);
         // plus and minus are looked up directly instead of injected, and they share the same
-        // listener.
-        findViewById(R.id.plus).setOnClickListener(clickListener);
-        findViewById(R.id.minus).setOnClickListener(clickListener);
+        // listener. They are kept so the stepper can dim them at its bounds.
+        plusButton = findViewById(R.id.plus);
+        minusButton = findViewById(R.id.minus);
+        plusButton.setOnClickListener(clickListener);
+        minusButton.setOnClickListener(clickListener);
+        refreshQuantityViews();
     }
 
     private Context context;
@@ -103,16 +110,27 @@
     private int stock;
     /**
      * Starts at 1; the methods below raise it only while it is below stock and lower it only while
-     * it is above 1.
+     * it is above 1. setProductBean resets it to 1 for a different product and clamps it into 1 to
+     * stock for the same product.
      */
     int quantity = 1;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View plusButton;
+    private View minusButton;
+    /**
+     * True after a saved quantity was restored before any product was set, so the next
+     * setProductBean with the saved id keeps that quantity.
+     */
+    private boolean quantityRestored;
 
     final void increaseQuantity() {
         // For example, with stock 3 the quantity goes 1, 2, 3 and further taps show the limit
         // toast. With stock 0, as before setProductBean, every tap shows the toast.
         if (quantity < stock) {
             quantity++;
-            quantityText.setText("" + quantity);
+            refreshQuantityViews();
         } else {
             AndroidUtils.showToast(context, "亲，已经达到该商品的最大购买数量了哦");
         }
@@ -122,10 +140,29 @@
         // The floor is 1; at 1 a toast is shown instead of decrementing.
         if (quantity > 1) {
             quantity--;
-            quantityText.setText("" + quantity);
+            refreshQuantityViews();
         } else {
             AndroidUtils.showToast(context, "亲，您总得买一件吧！");
         }
+    }
+
+    private int clampQuantity(int value) {
+        // The ceiling is stock and the floor is 1, applied last so that stock 0 still gives 1.
+        if (value > stock) {
+            value = stock;
+        }
+        if (value < 1) {
+            value = 1;
+        }
+        return value;
+    }
+
+    private void refreshQuantityViews() {
+        // The buttons stay enabled so their toasts still explain a tap at the bound; dimming only
+        // mirrors the conditions under which increaseQuantity and decreaseQuantity refuse to step.
+        quantityText.setText("" + quantity);
+        plusButton.setAlpha(quantity < stock ? 1f : DISABLED_ALPHA);
+        minusButton.setAlpha(quantity > 1 ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -169,6 +206,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.productId = productId;
+        state.quantity = quantity;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (product == null) {
+            // The product usually arrives later; keep the saved choice until setProductBean decides.
+            productId = saved.productId;
+            quantity = saved.quantity < 1 ? 1 : saved.quantity;
+            quantityRestored = true;
+        } else if (productId == saved.productId) {
+            quantity = clampQuantity(saved.quantity);
+        }
+        refreshQuantityViews();
+    }
+
     /**
      * EventBus delivers ShoppingCarBean posts to this method on the main thread, which keeps the
      * badge in step with cart changes.
@@ -178,17 +242,64 @@
     }
 
     public void setProductBean(ProductBean product) {
+        long newProductId = product.getProductId();
+        // The chosen quantity is kept only when the same product is shown again, either as a
+        // refresh or after a restored state; a different product starts over at 1.
+        boolean sameProduct = (this.product != null || quantityRestored) && newProductId == productId;
         this.product = product;
         stock = product.getStock();
-        productId = product.getProductId();
-        // Positive stock makes buyButton clickable and colored #ff7012; zero or negative stock
-        // makes it unclickable and grey.
-        if (stock > 0) {
+        productId = newProductId;
+        quantityRestored = false;
+        if (!sameProduct) {
+            quantity = 1;
+        }
+        quantity = clampQuantity(quantity);
+        // Positive stock makes buyButton clickable and colored #ff7012 and enables add-to-cart and
+        // buy-now; zero or negative stock makes buyButton unclickable and grey and disables both.
+        boolean inStock = stock > 0;
+        if (inStock) {
             buyButton.setClickable(true);
             buyButton.setBackgroundColor(Color.parseColor("#ff7012"));
         } else {
             buyButton.setClickable(false);
             buyButton.setBackgroundColor(Color.parseColor("#c3c3c3"));
         }
+        addToCartButton.setEnabled(inStock);
+        buyNowButton.setEnabled(inStock);
+        refreshQuantityViews();
+    }
+
+    static class SavedState extends BaseSavedState {
+        long productId;
+        int quantity;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            productId = in.readLong();
+            quantity = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(productId);
+            out.writeInt(quantity);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
